The factory offers no say over which TLS protocol versions its sockets use: every socket comes back with whatever the TLS context enables by default. A caller whose server copes with only one version has to fall back on a setting for the whole JVM. Let a caller obtain a factory restricted to the protocol versions it names, covering every way of creating a socket. An empty list or an unsupported name should be refused with an IllegalArgumentException when the factory is requested. The existing default factory must keep behaving as it does now.

Each createSocket overload here hands its arguments to the delegate and returns the socket as it comes. The delegate is the socket factory of a context obtained for "TLS", so the protocol versions enabled on a socket are whatever that context picks as client defaults. The only constructor is private and takes nothing, and getDefault always returns the one instance in SingletonHolder. Nobody who goes through this class can therefore state a preference about versions.

That matters because of how the factory is used. RESTCall passes getDefault() to setSSLSocketFactory on an HttpsURLConnection, and that connection class has no setter of its own for protocol versions. The standard way round is the https.protocols system property, which affects every such connection in the process. The socket factory is the natural hook for a choice that concerns one connection or one server, so the option belongs here.

I want a second static method next to getDefault, forProtocols, which takes the version names and returns a separate instance. Putting a setter on the shared instance would be shorter, but one caller's choice would then leak into everyone else's sockets. Passing a version name to SSLContext.getInstance looks tempting too, yet such a name does not dependably limit the context to that version alone, and it has no way of expressing a set of two. Calling setEnabledProtocols on the sockets says exactly what is meant.

The restriction has to hold for all six createSocket overloads. An HttpsURLConnection probably uses the no-argument one for direct connections and the layered one, which takes an existing Socket, when it tunnels through a proxy. Covering only some of them would give a factory that honours the choice on one network path and ignores it on another. A small private helper, withProtocols, does the work and every overload returns through it. The cast to SSLSocket is sound because the delegate comes from an SSLContext. Setting the versions after a connecting overload returns is still early enough, since the handshake only starts later.

Bad input deserves an early answer. If names were checked only by setEnabledProtocols, a typo would surface on each socket creation, and in the host and port overloads that is after a connection has been opened, which would then be left behind unclosed. So the constructor compares the names with the supported protocols of the context and throws IllegalArgumentException. An empty list is refused in forProtocols, because a socket with no version enabled can never complete a handshake. The array is cloned on the way in, so a caller who later changes its own array does not alter the factory.

Take two inputs. Today the no-argument createSocket on the shared factory yields a socket with the context's defaults, on a recent JDK typically TLSv1.3 and TLSv1.2, and there is no call that gives anything else. With the option in place, forProtocols("TLSv1.2").createSocket() yields a socket whose getEnabledProtocols holds only TLSv1.2. Asking for "TLSv1.5" fails at once with the message "Unsupported protocol in [TLSv1.5]", before any socket exists.

The default path stays as it is. The holder passes null for the protocols, the check is skipped, and withProtocols returns the socket untouched. Two comments need care: the file header says socket creation is forwarded unchanged, which no longer holds for restricted instances, and the note in the catch block ties the constructor to holder initialization alone, whereas forProtocols now runs it as well. In that second case the IllegalStateException reaches the caller directly. One limit remains: if https.protocols is set, the connection probably still applies it on top of what the factory chose.

A test should pin down that getDefault() returns the same instance twice and that its sockets carry the same enabled protocols as those of a plain "TLS" context. It should also check that a restricted factory reports just the requested version, both for an unconnected socket and for one layered over a local connection, that empty and unknown names are rejected, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory whose TLS context accepts every certificate chain without checking it. One
  * instance, built lazily, is returned by getDefault, and every cipher-suite query and socket
- * creation is forwarded unchanged to the factory of that context.
+ * creation is forwarded to the factory of that context. Instances from forProtocols also restrict
+ * the protocol versions enabled on the sockets they return.
  */
 package com.ibm.replication.rest;
 
@@ -10,8 +11,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -23,8 +26,11 @@
 public class BlindSslSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    // Null leaves the defaults of the TLS context in place.
+    private final String[] enabledProtocols;
 
-    private BlindSslSocketFactory() {
+    private BlindSslSocketFactory(String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and random source let the provider use its defaults; the single
@@ -46,9 +52,14 @@
                     return new X509Certificate[0];
                 }
             } }, null);
+            // Checked here so that an unknown name fails before any socket is opened.
+            if (enabledProtocols != null && !Arrays.asList(context.getSupportedSSLParameters().getProtocols())
+                    .containsAll(Arrays.asList(enabledProtocols))) {
+                throw new IllegalArgumentException("Unsupported protocol in " + Arrays.toString(enabledProtocols));
+            }
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            // Wrapped unchecked because this runs during holder-class initialization: the first
+            // Wrapped unchecked because this also runs during holder-class initialization: the first
             // getDefault call then fails with ExceptionInInitializerError and later calls with
             // NoClassDefFoundError.
             throw new IllegalStateException(e);
@@ -63,7 +74,7 @@
          * The JVM initializes this nested class on the first getDefault call, and only once even
          * with concurrent callers, so construction is lazy without any locking.
          */
-        private static BlindSslSocketFactory INSTANCE = new BlindSslSocketFactory();
+        private static BlindSslSocketFactory INSTANCE = new BlindSslSocketFactory(null);
     }
 
     /**
@@ -71,6 +82,18 @@
      */
     public static SSLSocketFactory getDefault() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * @param protocols the only protocol versions to enable, for example "TLSv1.2"
+     * @return a new BlindSslSocketFactory whose sockets are restricted to these versions
+     * @throws IllegalArgumentException if no version is given or one is not supported
+     */
+    public static SSLSocketFactory forProtocols(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return new BlindSslSocketFactory(protocols.clone());
     }
 
     @Override
@@ -85,31 +108,38 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return withProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return withProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return withProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return withProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return withProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return withProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket withProtocols(Socket socket) {
+        if (enabledProtocols != null) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
     }
 }
